In the summary team ranking, the heading and the top-three rows are meant to read as one joined card, but the pieces disagree about which rows are top-three. If the first team is ranked below third, or has no rank value yet, the heading is still left open at the bottom with no card row to join. A top row followed by a row without a rank value also stays open. Please make the heading, the row layout and the card's lower edge always agree, so the card closes wherever the top rows end. Rankings that already look right should not change.

The question "is this a top-three row?" is asked in three places in this adapter, and each place answers it in its own way. getItemViewType uses it to choose between ViewType.HIGH and ViewType.RANKING. The high row holder uses it on the following element to decide whether its card stays open at the bottom. The heading uses something similar on the first element to choose its corners. The card only looks right when all three answers match.

getItemViewType has the definition I want to keep. The rank must not be "-", and it must parse to 3 or less, with a missing value falling back to Int.MAX_VALUE. So a null rank gets the plain row. That is the sensible reading: a team whose rank is unknown should not be shown among the leaders, and the comment beside the condition says as much.

The look-ahead in the high row's bind repeats that condition with one difference: its fallback is Int.MIN_VALUE. Since Int.MIN_VALUE is certainly <= 3, a next element with a null rank counts as high there, while the same element counts as plain when its own view type is chosen. The row above leaves its lower edge open for a neighbour that never joins it.

The heading is looser still. It only checks that the list is not empty and that the first rank is not "-". It never compares with 3 at all. Any first rank of "4" or more, and also a null first rank, gives the heading the background that is rounded only at the top, although the row below it is a plain one.

Take the ranks "1" and null. Position 2 is HIGH and position 3 is RANKING. Binding position 2 today sees null ahead, falls back to Int.MIN_VALUE and calls notRadius, so the card gets the square background, an 8dp bottom margin and no content margin. Under the new rule the null neighbour is not high, so the row gets the rounded bottom, 16dp below the card and 8dp below the content.

Now take a list that starts with "4". Today the heading compares "4" with "-", finds them different and picks the background that opens downwards, yet position 2 is RANKING. Under the new rule "4" is not within the limit, so the heading gets the fully rounded background and stands closed by itself. A list starting with "1" still gives the open heading, as it does now.

The fix is a single predicate, isHighRank, which takes an element that may be null and returns false for a missing element, a missing rank value or "-", and otherwise compares the parsed number with a named limit of 3. Accepting null matters because two of the callers ask about an element that may not exist: the one after the last row, and the first one of an empty list. getOrNull and firstOrNull then cover those cases without separate size checks.

I considered just changing Int.MIN_VALUE to Int.MAX_VALUE and adding a comparison to the heading. That would repair today's mismatches but keep three copies of the rule, and those copies are how the fallbacks came to differ. Precomputing a list of row descriptions in update is another option, but it would read the rank values at a different moment from now, since every check currently reads rank.value when it is needed. I prefer to keep that timing.

With the decision reduced to a boolean, the two shaping functions become hard to justify. bottomRadius and notRadius have the same structure and differ only in the background resource, the card's bottom margin and the content's bottom margin. I fold them into applyBottomEdge, which takes whether the row joins the next one. That way the two shapes sit side by side, and neither can forget a property the other one sets.

This matters because holders are recycled: a holder that was joined at one position can later close the card at another. Both outcomes have to write all three properties every time, and a single function with no early exit does that. The left, top and right margins are still read from the current layout params and passed back, with 0 when the params are not margin params, exactly as before. That part moves into a small helper, because it is needed for both views.

The bind branch for an empty elements list disappears as well. It could not do anything useful, because the lines just after it index into elements at position - HEADER_COUNT, which would fail on an empty list anyway. The last element goes through getOrNull, gets null and closes the card, which is the same result as the final else gives now. The bind comment mentions both old functions by name, so it needs rewording.

Some behaviour deliberately stays put. A rank that is neither "-" nor a number still throws from toInt, as it does when the view type is chosen; hiding that would be a separate decision. The heading does now parse the first rank, which it did not do before, but getItemViewType already parses that same value for position 2, so bad text there is already fatal once that row is laid out. getItemViewType also keeps direct indexing for its own element, so an invalid position fails as it does today.

Callers should not need any change. The fragment passes the profile and the ranking list to update, and an existing test passes an empty list through the same method. With an empty list, firstOrNull gives null, the predicate is false and the heading takes the fully rounded background, which is what the isNotEmpty check gives now. The bind signatures stay as they are too, in case something else binds the holders directly.

For tests, I would check the heading and the rows together rather than the predicate alone. The ranks "1", "2", "4" should give an open heading, a joined first row and a closed second row. A list starting with "4", one starting with null and one starting with "-" should each give a closed heading. The ranks "1" and null should close the first row, and rebinding one holder from joined to closed and back should restore the background and both bottom margins each time.

@@ -36,6 +36,9 @@
          * is always position minus HEADER_COUNT.
          */
         private const val HEADER_COUNT = 2
+
+        /** The lowest placing that still belongs to the joined card under the heading. */
+        private const val HIGH_RANK_LIMIT = 3
     }
 
     /**
@@ -58,13 +61,9 @@
             0 -> ViewType.PROFILE
             1 -> ViewType.HEADING
             else -> {
-                // A rank counts as high when it is not "-" and parses to 3 or less; a null rank
-                // falls back to Int.MAX_VALUE and so goes to the plain RANKING row. For example,
-                // ranks "1","2","3","4" give HIGH at positions 2 to 4 and RANKING at position 5.
-                if (elements[position - HEADER_COUNT].rank.value != "-" && (
-                    elements[position - HEADER_COUNT].rank.value?.toInt() ?: Int.MAX_VALUE
-                    ) <= 3
-                ) {
+                // For example, ranks "1","2","3","4" give HIGH at positions 2 to 4 and RANKING at
+                // position 5.
+                if (isHighRank(elements[position - HEADER_COUNT])) {
                     ViewType.HIGH
                 } else ViewType.RANKING
             }
@@ -125,6 +124,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides whether an element belongs to the joined card. The row type, the heading's corners
+     * and each high row's lower edge all rely on this, so that they always agree. A missing
+     * element, a missing rank and "-" are not high.
+     */
+    private fun isHighRank(element: TeamsWalkingFesRankingViewModel?): Boolean {
+        val rank = element?.rank?.value ?: return false
+        return rank != "-" && rank.toInt() <= HIGH_RANK_LIMIT
+    }
+
     inner class TeamRankingRowViewHolder(val binding: TeamsWalkingFesRankingBinding3) :
         TeamRankingViewHolder(binding.root) {
         fun bind(rankItem: TeamsWalkingFesRankingViewModel) {
@@ -141,73 +150,41 @@
         TeamRankingViewHolder(binding.root) {
         /**
          * Receives the adapter position rather than the element, because it must inspect the
-         * following element to choose between a closed bottom (bottomRadius) and an open join
-         * (notRadius).
+         * following element to choose between a closed bottom and an open join.
          */
         fun bind(position: Int) {
             binding.root.updateMargin(16.dp.toInt(), 0, 16.dp.toInt(), 0)
             // 次の行も3位以内なら下側の角丸を付けずに繋げる
-            if (elements.isEmpty()) {
-                bottomRadius()
-            } else if (elements.size > position - HEADER_COUNT + 1) {
-                val next = elements[position - HEADER_COUNT + 1]
-                if (next.rank.value != "-" && (next.rank.value?.toInt() ?: Int.MIN_VALUE) <= 3) {
-                    notRadius()
-                } else {
-                    bottomRadius()
-                }
-            } else {
-                bottomRadius()
-            }
+            applyBottomEdge(joinsNext = isHighRank(elements.getOrNull(position - HEADER_COUNT + 1)))
             binding.viewModel = elements[position - HEADER_COUNT]
             binding.iconView.setImageDrawable(elements[position - HEADER_COUNT].rankImage.value)
             binding.footerLayout.layoutParams.height = 48.dp.toInt()
         }
 
         /**
-         * Closes the card with a rounded-bottom background and 16dp below it, keeping the other
-         * margins as they are. Rebinding must reset both paths, because holders are reused across
-         * positions.
-         */
-        private fun bottomRadius() {
-            binding.root.context.let {
-                binding.btCardViewContent.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_galtarel_water_blue_bottom_radius12)
-            }
-            binding.cardView.updateMargin(
-                (binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                16.dp.toInt()
-            )
-            binding.btCardViewContent.updateMargin(
-                (binding.btCardViewContent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (binding.btCardViewContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (binding.btCardViewContent.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                8.dp.toInt()
-            )
-        }
-
-        /**
-         * Leaves the card open at the bottom with a square background, 8dp card margin and no
-         * content margin, so the next high row appears continuous with it.
-         */
-        private fun notRadius() {
-            binding.root.context.let {
-                binding.btCardViewContent.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_galtarel_water_blue)
-            }
-            binding.cardView.updateMargin(
-                (binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                8.dp.toInt()
-            )
-            binding.btCardViewContent.updateMargin(
-                (binding.btCardViewContent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (binding.btCardViewContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (binding.btCardViewContent.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                0.dp.toInt()
+         * Shapes the lower edge of the card. A joined row has a square background, 8dp below the
+         * card and no content margin, so the next high row appears continuous with it. A closing
+         * row has a rounded bottom, 16dp below the card and 8dp below the content. Both cases set
+         * every property, because holders are reused across positions.
+         */
+        private fun applyBottomEdge(joinsNext: Boolean) {
+            binding.btCardViewContent.background = ContextCompat.getDrawable(
+                binding.root.context,
+                if (joinsNext) R.drawable.bg_galtarel_water_blue
+                else R.drawable.bg_galtarel_water_blue_bottom_radius12
+            )
+            updateBottomMargin(binding.cardView, if (joinsNext) 8.dp.toInt() else 16.dp.toInt())
+            updateBottomMargin(binding.btCardViewContent, if (joinsNext) 0 else 8.dp.toInt())
+        }
+
+        /** Sets the bottom margin and keeps the other three as they are. */
+        private fun updateBottomMargin(view: View, bottom: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            view.updateMargin(
+                params?.leftMargin ?: 0,
+                params?.topMargin ?: 0,
+                params?.rightMargin ?: 0,
+                bottom
             )
         }
     }
@@ -218,7 +195,7 @@
         fun bind() {
             binding.root.context.let {
                 binding.container.background =
-                    if (elements.isNotEmpty() && elements.first().rank.value != "-")
+                    if (isHighRank(elements.firstOrNull()))
                         ContextCompat.getDrawable(it, R.drawable.bg_galtarel_water_blue_top_radius12)
                     else
                         ContextCompat.getDrawable(it, R.drawable.bg_galtarel_water_blue_radius12)
